Help tips can crash or be lost for good. After the one-second delay, the tip is saved as shown and then displayed on the page's context, even if that page is already closing or the context is only a wrapper around an Activity. The tip should appear only on a live Activity. When it cannot appear, nothing should be recorded, so the user still sees it on a later visit.

When a tag is allowed, `isFirst` schedules a one-shot `Flowable.intervalRange` and does all the work in `doOnComplete` on the main thread. First it writes "<now>-<count+1>" to `ConfigManager`. Then it builds `HelpTips` and calls `show((Activity) context)`. Nothing checks what `context` is, or whether the page still exists a second later. Two failures follow from that order. If the context is not an Activity itself, for example a `ContextWrapper` around one, the record is already saved when the cast throws. The subscription uses `subscribe()` with no error handler, so the exception probably ends up as an unhandled error that takes the app down. If the user leaves the page within the second, the tip is shown on a finishing Activity, which likely fails with a bad window token. In both cases the count has already been bumped. With `MAX_SHOW_COUNT` at 1, that tip is gone forever.

I want two guards, both about having a live Activity to show on. Before scheduling, I resolve the Activity by unwrapping `ContextWrapper.getBaseContext()` until an Activity turns up. If none turns up I return, and nothing is scheduled or written. This matches what the `default` branch already does for unknown tags. When the delay ends, I check `isFinishing()`, and `isDestroyed()` on API 17 and up guarded by `Build.VERSION.SDK_INT`. If either check says the page is gone, I return before `putString`, so the stored record stays exactly as it was. The resolved Activity is captured once, and both `HelpTips` and `show` receive it, so there is no cast left inside the delayed block.

I could move the write in front of the delay, or catch the exception around `show`. Neither fixes the cause. Writing early still consumes the tip when the page closes. Catching hides the window problem and still spends the count. Checking the Activity right before saving keeps the existing rule, "saved just before it shows". It now holds only when showing is actually possible.

Take an absent record with the user leaving the page after half a second. Today `localShowCount` is 0 and "<now>-1" is saved when the delay ends. The show then goes to a finishing Activity, and later visits return early because 1 >= `MAX_SHOW_COUNT`. With the guard, the finishing check fails, nothing is saved, the record stays absent, and the next visit schedules the tip again. Now take a caller passing a wrapper whose base is the Activity. Today it saves "<now>-1" and then throws on the cast. With the guard, the unwrap finds the Activity and the tip shows normally. A plain Activity context takes the same path as before and produces the same stored value.

The callers already pass `getContext()` or `context` from pages that are probably Activities or views inside them, so they keep working unchanged. The file header comment claims the context must be an Activity because of the cast. That becomes false, so it needs to describe the new contract. Tests should pin down three things: a finished Activity leaves the stored string untouched, a non-Activity context schedules nothing, and a wrapped Activity still shows and saves.

@@ -2,12 +2,15 @@
  * Decides whether to show a help tip for a page tag, using a per-tag record in ConfigManager
  * stored as "<lastShowMillis>-<count>". If the tip is allowed, it is scheduled to appear one
  * second later on the main thread, and the new time and count are saved just before it shows. The
- * context passed in must be an Activity, because the delayed show casts it.
+ * context passed in must be an Activity or wrap one; otherwise nothing is scheduled. If that
+ * Activity is finishing or destroyed when the delay ends, the tip is skipped and nothing is saved.
  */
 package com.alrolix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alrolix.activity.utils.HelpTips;
 import com.alrolix.baseutils.utils.ConfigManager;
@@ -64,20 +67,33 @@
             case help_tips_house_home:
             case help_tips_house_note:
             case help_tips_house_map:
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    return;//找不到可显示提示的页面
+                }
+                Activity activity = (Activity) base;
                 int finalLocalShowCount = localShowCount;
                 // Emits one value after a one-second delay; the real work is in doOnComplete, so
                 // saving and showing happen only when that delayed sequence completes on the main
-                // thread.
+                // thread, and only while the Activity is still alive.
                 Flowable.intervalRange(0, 1, 1,
                         1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(count -> {
                         })
                         .doOnComplete(() -> {
+                            if (activity.isFinishing()
+                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && activity.isDestroyed())) {
+                                return;//页面已关闭，不记录次数，下次再显示
+                            }
                             ConfigManager.getInstance().putString(tag,
                                     String.format("%s-%s", System.currentTimeMillis(), finalLocalShowCount + 1));
-                            HelpTips info = new HelpTips(context, tag);
-                            info.show((Activity) context);
+                            HelpTips info = new HelpTips(activity, tag);
+                            info.show(activity);
                         })
                         .subscribe();
                 break;
